When a vote is cleared after it has been applied locally, the card only drops the poll's vote flags and lowers the total. The chosen option keeps its extra vote, the bars and selected radio stay on screen, and the displayed total stays stale. Clearing a vote should fully undo it, in the JSON, in the card's views and in the list entry, so the card matches the state from before the vote.

Today clearVote reads total_votes, sets voted_option to -1, sets is_voted to false and writes the total back one lower. That is all it does. vote, by contrast, also adds one to the chosen option's "votes", refreshes every OptionView, shows the new total in optionCountView and replaces the pollList entry at position. So undoing a vote leaves half of it in place. The option still carries the incremented count, and the OptionViews were last refreshed while is_voted was true, so their bars stay visible and the chosen radio stays selected. optionCountView keeps showing the raised total. The callback that calls clearVote probably does so when the vote cannot be kept, and in that case the card should look the way it did before the tap.

I want clearVote to mirror vote in reverse. Before the flags are cleared, it reads voted_option, but only when is_voted is true, because an unvoted poll holds -1 or a value that means nothing. Then it lowers that option's votes by one, never below 0, and writes the count as a string the same way vote does. It calls updateProgress on each child of optionsLayout, shows the new total and stores a fresh {"poll": poll} object at position in pollList. I keep the unconditional decrement of total_votes exactly as it is now, so the value written to the JSON does not change for any caller. Only the extra effects are new. I compare ids as primitive longs so no boxed Long identity comparison can creep in.

I considered adding a separate undo method and leaving clearVote alone. But the card only ever clears a vote in order to undo it, and a second entry point would leave the existing caller with the broken half-undo. I also considered handling this in updateProgress, but that method only reads state and should not adjust counts.

There are a few edge cases. An option already at 0 votes stays at 0. If is_voted is false, no option count changes, but the total still drops by one, as it does today. The refresh assumes that child i of optionsLayout is the OptionView for option i, which is the same assumption vote makes. animate is left as it is, and that does not matter here because bars on an unvoted poll are set INVISIBLE without animating. An option whose id is 0 will still show the selected radio after clearing, which is updateProgress's existing behaviour and is not changed here.

Here is an example. The poll has total 9 and is voted on option id 3, which has 4 votes. Today clearVote leaves the total at 8, option 3 at 4, the bars visible with option 3 selected, and the count text reading 9. With the new lines, option 3 becomes "3", every bar turns INVISIBLE, all radios show normal, the count text reads 8, and pollList at position holds the updated poll. A test should pin the option count, the INVISIBLE bars, the count text and the list entry. It should also check that an option at 0 votes stays at 0.

@@ -4,8 +4,8 @@
  * pollList and adapterListener are public fields the caller must set before options are built or
  * votes are cast. Each OptionView shows one option's text and, once the poll has a vote, a bar
  * showing that option's share of total_votes. vote updates the counts in the JSON, refreshes every
- * OptionView in order and writes the poll back into pollList at position; clearVote resets only
- * the poll-level vote flags and total.
+ * OptionView in order and writes the poll back into pollList at position; clearVote undoes that
+ * the same way.
  */
 package com.fenroza.app.features.polls;
 
@@ -148,14 +148,42 @@
     }
 
     /**
-     * Clears is_voted, sets voted_option to -1 and lowers total_votes by one; option vote counts
-     * and views are not touched.
+     * Undoes a vote locally: clears is_voted, sets voted_option to -1 and lowers total_votes by
+     * one. The option that held the vote loses one vote (never below 0), every OptionView is
+     * refreshed, the new total is shown and the poll is written back into pollList at position.
      */
     public static void clearVote(PollsCardView pollsCardView) {
         Long totalVotes = ((JsonPrimitive) pollsCardView.poll.get("total_votes")).getAsLong();
+        boolean isVoted = ((JsonPrimitive) pollsCardView.poll.get("is_voted")).getAsBoolean();
+        long lastVotedOption = -1L;
+        if (isVoted) {
+            lastVotedOption = ((JsonPrimitive) pollsCardView.poll.get("voted_option")).getAsLong();
+        }
+        totalVotes = totalVotes - 1;
         pollsCardView.poll.addProperty("voted_option", Integer.valueOf(-1));
         pollsCardView.poll.addProperty("is_voted", Boolean.valueOf(false));
-        pollsCardView.poll.addProperty("total_votes", Long.valueOf(totalVotes - 1));
+        pollsCardView.poll.addProperty("total_votes", totalVotes);
+        pollsCardView.optionCountView.setText(totalVotes.toString());
+        JsonArray options = (JsonArray) pollsCardView.poll.get("options");
+        for (int i = 0; i < options.size(); i++) {
+            JsonObject optionNode = options.get(i).getAsJsonObject();
+            long optionId = ((JsonPrimitive) optionNode.get("id")).getAsLong();
+            if (isVoted && optionId == lastVotedOption) {
+                long optionVotes = ((JsonPrimitive) optionNode.get("votes")).getAsLong();
+                if (optionVotes > 0) {
+                    optionVotes = optionVotes - 1;
+                }
+                // Written back as a string, as vote does.
+                optionNode.addProperty("votes", String.valueOf(optionVotes));
+            }
+            // Assumes the i-th child of optionsLayout is the OptionView for the i-th option.
+            OptionView opinions = (OptionView) pollsCardView.optionsLayout.getChildAt(i);
+            opinions.option = optionNode;
+            opinions.updateProgress();
+        }
+        JsonObject item_node_new = new JsonObject();
+        item_node_new.add("poll", pollsCardView.poll);
+        pollsCardView.pollList.set(pollsCardView.position, item_node_new);
     }
 
     /**
